The repository can hand over a whole table or all of its favorites, but it cannot look anything up by its text. A screen that wants a search field has to load every row and sift through it itself. We want text search over a table, and likewise over its favorites only. An item matches when every typed word appears in its title, body or answer, ignoring case for plain ASCII letters. Characters such as % and _ count as ordinary text, and blank input gives the full list. Results and failures arrive through the existing callbacks, and existing reads stay as they are.

The list reads on offer select by table and, at most, by the favorite flag. getFavorites passes "favorite = ?" with "1" to query and hands the rows to its callback; getItem narrows by _id and takes the first row. Nothing accepts text. A caller who wants the items mentioning a given word has to fetch a full list and go through the titles, bodies and answers itself, and each screen that offers a search would have to repeat that work with its own idea of what a match is.

The repository is the right place for the matching rule, because toItem already ties the title, body and answer columns to the fields of Item. The question field is simply set from title, so searching title covers it and a fourth column would add nothing. I keep the three column names in one list beside the other private parts of the class, so the condition and the number of bound values both follow from the same source.

I want two entry points that mirror the existing pair: one reporting to ItemsCallback and one to FavoritesCallback. A single method with a favorites flag would force one callback type on both kinds of screen, while the present reads keep them apart. Behind them sits one private function that builds the condition, with the favorites restriction as an extra clause. Both public methods use the same try and catch as getFavorites, so any exception while reading, such as one caused by a table that does not exist, ends in onFailure and does not escape to the caller.

The obvious alternative is to load the rows through query and filter the resulting list in Kotlin. That is short, and it would also fold case for accented letters. But it builds an Item for every row only to discard most of them, and a search field tends to ask again and again as the user types. Letting SQLite do the comparison means only matching rows are converted. A full-text index would go further, but it needs additional tables in the stored database, which is far too much for this need.

LIKE has a limit that I should state openly in the comment: by default SQLite ignores case only for ASCII letters. "Cat" finds "cat", but "É" does not find "é". For scripts without upper and lower case this makes no difference. I accept the limit and document it, since the alternative brings back the full load.

The other trap with LIKE is its wildcards. A percent sign matches any run of characters and an underscore matches any single one, so a user who types "%" would otherwise get every row with any text in it. Each word therefore has its percent signs, underscores and backslashes preceded by a backslash, and the condition declares the backslash as the escape character. The backslash has to be handled first, otherwise the ones inserted for the wildcards would themselves be doubled. The words still travel as bound values, in keeping with what the class comment says about parameters.

Take the text "  cat 100% " against bn_jokes. Today no call takes it; the nearest ones return whole lists. With the search, splitting on whitespace and dropping empty pieces leaves "cat" and "100%", whose patterns are %cat% and %100\%%. The condition is two bracketed groups joined by AND, each with three LIKE comparisons joined by OR, and six values are bound. A row with "cat" in its title and "100%" in its answer matches, because the words need not share a column. For the favorites variant, "favorite = ?" comes first, bound to "1", and the total is seven values. The brackets matter here: without them the OR would bind more loosely than the AND and let non-favorites through.

The second case worth settling is blank input. "   " yields no words, so the plain search has no condition at all and I pass null as the selection, which returns the whole table. The favorites variant keeps its one clause and returns all favorites. That suits a search field that has just been cleared, and is better than an empty list. At the other extreme, each word binds three values, so a very long pasted text could exceed SQLite's limit on variables; that would surface as an exception and so reach onFailure.

The methods do not override anything, because ItemRepository is declared elsewhere and widening it would affect any other implementation. Callers need the concrete type, and ListMakerPresenter already takes ItemRepositoryImpl, so this is no obstacle there. The class comment should say so. The opening comment and the one on toItem list which reads report failures to a callback, and both need to include the searches.

Tests should pin down a word found only in the body and one found only in the answer, two words split across columns, and "%" returning only rows that really contain a percent sign. They should also check that blank text gives the same items as getItems, that a matching item that is not a favorite stays out of the favorites search, and that searching "no_such_table" ends in onFailure for both methods.

@@ -1,8 +1,8 @@
 /*
  * Every public method funnels through withDatabase, directly or via query, and each read converts
- * rows to Item through toItem. List reads and the favorite write report to a callback and turn any
- * exception into onFailure. getItem instead returns its row, or null, and lets exceptions reach
- * its caller.
+ * rows to Item through toItem. List reads, searches and the favorite write report to a callback and
+ * turn any exception into onFailure. getItem instead returns its row, or null, and lets exceptions
+ * reach its caller.
  */
 package app.repository
 
@@ -19,7 +19,8 @@
 
 /**
  * Reads and writes the item tables of the database that AppLoader builds from the shipped data
- * file. Table names come from the app's own bundles; every value goes in as a parameter.
+ * file. Table names come from the app's own bundles; every value goes in as a parameter, and so does
+ * each word of a search. The searches are not part of ItemRepository, so callers need this type.
  */
 class ItemRepositoryImpl : ItemRepository {
     /**
@@ -45,8 +46,31 @@
     }
 
     /**
-     * A missing column makes getColumnIndexOrThrow throw. getItems and getFavorites turn that into
-     * onFailure, while getItem lets it reach the caller.
+     * Finds the rows where every word of text occurs in one of SEARCHED_COLUMNS, not necessarily
+     * the same one for each word. Blank text has no words and so restricts nothing.
+     */
+    private fun search(table: String, text: String, favoritesOnly: Boolean): ArrayList<Item> {
+        val conditions = ArrayList<String>()
+        val args = ArrayList<String>()
+        if (favoritesOnly) {
+            conditions.add("favorite = ?")
+            args.add("1")
+        }
+        for (word in text.split(WHITESPACE).filter { it.isNotEmpty() }) {
+            conditions.add(SEARCHED_COLUMNS.joinToString(" OR ", "(", ")") { "$it LIKE ? ESCAPE '\\'" })
+            SEARCHED_COLUMNS.mapTo(args) { likePattern(word) }
+        }
+        val selection = conditions.joinToString(" AND ").takeIf { it.isNotEmpty() }
+        return query(table, selection, args.toTypedArray())
+    }
+
+    /** Escapes the wildcards of LIKE; the escape character goes first so it is not doubled later. */
+    private fun likePattern(word: String): String =
+        "%" + word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%"
+
+    /**
+     * A missing column makes getColumnIndexOrThrow throw. The list reads and the searches turn that
+     * into onFailure, while getItem lets it reach the caller.
      */
     private fun Cursor.toItem(table: String) = Item().also {
         it.id = getInt(getColumnIndexOrThrow("_id"))
@@ -66,9 +90,30 @@
         }
     }
 
+    /**
+     * Reports the items whose title, body or answer contain every word of text. Case is ignored for
+     * ASCII letters only, as LIKE does. Blank text reports the whole table.
+     */
+    fun searchItems(table: String, text: String, callback: ItemsCallback) {
+        try {
+            callback.onSuccess(search(table, text, false))
+        } catch (e: Exception) {
+            callback.onFailure(e)
+        }
+    }
+
     override fun getFavorites(table: String, callback: FavoritesCallback) {
         try {
             callback.onSuccess(query(table, "favorite = ?", arrayOf("1")))
+        } catch (e: Exception) {
+            callback.onFailure(e)
+        }
+    }
+
+    /** Matches like searchItems, among the favorites only. Blank text reports all favorites. */
+    fun searchFavorites(table: String, text: String, callback: FavoritesCallback) {
+        try {
+            callback.onSuccess(search(table, text, true))
         } catch (e: Exception) {
             callback.onFailure(e)
         }
@@ -87,4 +132,11 @@
             callback.onFailure(e)
         }
     }
+
+    private companion object {
+        /** The text columns toItem reads. An item's question is its title, so it needs no entry. */
+        val SEARCHED_COLUMNS = listOf("title", "body", "answer")
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
